The adapter test has become hard to read because it spells out the same things several times. The layout ids of the rating row and the regular row are written in full in the listener map and again in the expectations. The code that walks a view's children appears twice, and the rating plate is fetched twice by a bare index. The dense code for collecting shown texts and sending a touch sits among the assertions. Please simplify the test so that each of these is stated once and the assertions read as plain expectations. Every current check must remain equally strict.

The test works, but its body mixes two kinds of code. One kind states what the further optimization list should look like. The other is view plumbing: iterating over children, casting to TextView and building MotionEvents. A reader who wants to know what is expected of the list has to read through the plumbing first, so my aim is to separate the two without changing what is checked.

The clearest repetition is in the layout ids. R.layout.item_further_optimization_rate is written out in the listener map, in the expected order of the first four rows, and in the check that the rating row is gone. The id for the regular row is written out in the map, and then again in a local regular that is declared only after the map has been built. I want one set of short names, declared early enough for the map to use them too. Private properties of the class, regular, rate and nativeAd, do that. With them, the expected order fits on one line as listOf(regular, rate, nativeAd, regular).

The second repetition is the child walk. The local texts function goes over 0 until v.childCount and calls getChildAt, and the assertion about the VPN row does the same over list.childCount. Both need the direct children as a list, so a small private extension on ViewGroup, childViews, covers both. A library extension might offer something similar, but I would have to check whether that artifact is on the test classpath, and one line of our own avoids the question.

The texts function also deserves a clearer shape. At present it is an if expression whose else branch chains a safe cast, takeIf, two safe calls and listOfNotNull. There are really three cases: a ViewGroup contributes the texts of its children in order, a shown TextView contributes its own text, and anything else contributes nothing. A when over the receiver says exactly that, so I make it a private extension named shownTexts. The name also carries the isShown condition, which the name texts does not mention.

The two forms should agree on every view in these rows. For a row whose TextViews read "VPN", "Browse privately" and "VPN", both return those three strings in that order, because flatMap keeps child order in both. For a TextView that is not shown, the present code gets null from takeIf and ends with an empty list, and the new branch returns emptyList() directly. For a plain image view, the safe cast gives null today and the else branch gives an empty list afterwards. A shown TextView with empty text still contributes an empty string in both forms, which matters because the assertions compare whole lists.

The rating plate is fetched twice as list.getChildAt(1), once for its text and once to find the RatingBar. I fetch it once into ratingPlate and take the index from first.indexOf(rate). By then the test has asserted that the first four view types are regular, rate, nativeAd and regular, so indexOf returns 1 and the same child is selected. It has also asserted that list.childCount equals adapter.itemCount, so a position in first corresponds to a child of the list. If the rating row were missing, the order assertion would already have failed, so the -1 that indexOf would return never reaches getChildAt.

The touch is the last piece of plumbing. The test loops over ACTION_DOWN and ACTION_UP and obtains a MotionEvent for each at the same point. I move the loop into a private tap extension on View that takes x and y. The choice of point stays in the test, since the right edge is what makes the tap land on the fifth star. For a bar 500 pixels wide and 100 tall, both versions send a down and then an up at 499 and 50. The comment about the touch has to be split: the position is described at the call, and the down and up order is described at the helper.

I considered splitting the test into several smaller ones, since it covers order, texts, the tap and the declined state. That would mean repeating or sharing the setup, and it would raise the question of whether the stored decline flag carries over from one test to another. It is a larger decision than removing duplication, so I leave the single test and its sequence alone. I also leave the local rows function in place, because it is already the only statement of how the list is refreshed.

Since this is the test itself, the thing to guard is that no assertion becomes weaker. The expected order, the rating text, the VPN texts, the started activity's address, the missing rating row and the size reduced by one all keep their expected values. Naming the ids does not hide a mistake either, because rate and regular refer to the same resources that are written out today. After the rating is declined, assertFalse(declined.contains(rate)) asks the same question as before.

All the helpers are private and sit below the test, so the file opens with the expectations and nothing outside the class can come to depend on them. No new import is needed, because View, ViewGroup, TextView and MotionEvent are the types the present lines already use. The test's name also stays, so any run that selects it by name still finds it.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FurtherOptimizationAdapterTest {
 
+    // The layouts of the three kinds of row.
+    private val regular = R.layout.item_further_optimization_regular
+    private val rate = R.layout.item_further_optimization_rate
+    private val nativeAd = R.layout.item_further_optimization_native_ad
+
     @Test
     fun rowsAreTheFirstToolThenRatingAndAdThenTheRestWithoutRatingOnceDeclined() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -40,8 +45,8 @@
         // the activity.
         val adapter = FurtherOptimizationAdapter(
             mapOf(
-                R.layout.item_further_optimization_regular to OnFurtherOptimizationClickListener { },
-                R.layout.item_further_optimization_rate to OnRatingListener(activity)
+                regular to OnFurtherOptimizationClickListener { },
+                rate to OnRatingListener(activity)
             )
         )
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
@@ -60,34 +65,43 @@
             return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         }
 
-        val regular = R.layout.item_further_optimization_regular
         val first = rows()
-        assertEquals(
-            listOf(regular, R.layout.item_further_optimization_rate, R.layout.item_further_optimization_native_ad, regular),
-            first.take(4)
-        )
+        assertEquals(listOf(regular, rate, nativeAd, regular), first.take(4))
         // Every row from the fourth on is a regular tool.
         assertTrue(first.drop(3).all { it == regular })
         assertEquals(adapter.itemCount, list.childCount)
         // The rating plate asks for the rating; the VPN plate's button names the VPN.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        assertEquals(listOf("Do you like the app? Rate it"), texts(list.getChildAt(1)))
+        val ratingPlate = list.getChildAt(first.indexOf(rate))
+        assertEquals(listOf("Do you like the app? Rate it"), ratingPlate.shownTexts())
         // Some row's shown texts are exactly this list.
-        assertTrue(listOf("VPN", "Browse privately", "VPN") in (0 until list.childCount).map { texts(list.getChildAt(it)) })
+        assertTrue(listOf("VPN", "Browse privately", "VPN") in list.childViews().map { it.shownTexts() })
         // A tap on the fifth star is the user's rating: the store page opens.
-        val stars = list.getChildAt(1).findViewById<RatingBar>(com.zenrivan.base.R.id.furtherOptimizationRateUsRbDataRating)
-        // The touch is sent at the right edge and mid height, as a down then an up.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, stars.width - 1f, stars.height / 2f, 0))
-        }
+        val stars = ratingPlate.findViewById<RatingBar>(com.zenrivan.base.R.id.furtherOptimizationRateUsRbDataRating)
+        // The touch is sent at the right edge and mid height.
+        stars.tap(stars.width - 1f, stars.height / 2f)
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
 
         // Marks rate-us as declined in the base PreferenceManager before the list is rebuilt.
         PreferenceManager.getInstance().storeDoNotShowRateUsDialogFlagClicked(true)
         val declined = rows()
-        assertFalse(declined.contains(R.layout.item_further_optimization_rate))
+        assertFalse(declined.contains(rate))
         // Exactly one row fewer, so only the rating row goes and the ad row stays.
         assertEquals(first.size - 1, declined.size)
     }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    // The texts of every shown TextView in this view, in child order.
+    private fun View.shownTexts(): List<String> = when (this) {
+        is ViewGroup -> childViews().flatMap { it.shownTexts() }
+        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+        else -> emptyList()
+    }
+
+    // Sends a down then an up at the same point of this view.
+    private fun View.tap(x: Float, y: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
 }
